When a sync payload holds a value this app does not recognise, decoding quietly drops it or puts a default in its place: an unparsable day, an unknown replacement or trigger, an unusable quit plan, an unknown sex, day start mode or entry source. The snapshot that results looks complete, so a caller cannot tell that part of the user's record was lost. Callers should be able to get the snapshot together with an account of each such value, where it stood and what replaced it. Existing decoding must keep its results and errors. Wholly unknown keys are out of scope.

The decoder is lenient by design, and the leniency is right: one bad row must not cost the user the rest of the history. What is missing is any trace of it. In the ledger loop a key that DayKey rejects hits a bare continue, and the whole entry for that day is gone. Nothing in the returned SyncSnapshot differs from a payload that never had that day.

The same silence shows up in two forms. Some values vanish: ledger days, the tracking start day, the quit plan, extras with an unknown habit, and unrecognised replacement and trigger keys. Others are swapped for a default: an unknown sex becomes UNSTATED, an unknown entry source becomes ADDED_BY_USER, and DayStartMode.fromRawValue always yields some mode, whatever string it is handed. A useful account has to tell the two forms apart.

This matters because decoding is only half of the traffic. SyncEngine decodes a downloaded payload with SyncWire.decode and also seals SyncWire.encode(current) with a secret. If the current snapshot is probably a merge that includes what was decoded, a value lost on the way in is missing on the way out as well. I have not checked how that merge works, but a caller that cannot see the loss cannot guard against it in any case.

One option is to make decoding strict and throw on the first unknown value. That would turn payloads which are readable today into failures, and it would name only one problem at a time. Another is to change what decode returns, which breaks the existing call. I prefer to leave decode as it is for its callers and put a fuller variant beside it, decodeWithLosses, returning the snapshot and a list.

The two must not drift apart, so decode becomes a one-line call to the fuller variant that takes its snapshot. The parsing, the version check and both failures stay in a single body. A payload that throws Malformed or UnsupportedVersion today still throws the same thing from either function, and no list of losses is produced for it.

To collect the losses I pass a function of type (Loss) -> Unit down through the wire classes, with an empty function as its default. Calls such as snapshot(), domain() and log(day) still compile and give what they gave. The alternative is to have each mapping return a pair of value and losses, but most of these mappings are single constructor expressions, and unpacking pairs would bury them. Scanning the envelope in a separate pass would repeat every parsing rule and could disagree with the real one.

Each Loss carries a path, the offending text and an optional replacement. A nested class reports only its own key, and its parent adds the prefix through under, so Profile does not need to know where it sits. An unknown habit in the second extra is reported as habit, becomes extras[1].habit inside the profile, and arrives as profile.extras[1].habit. A null replacement means that nothing took the value's place.

Take a payload whose profile has sex set to "xyz", assuming Sex does not recognise that string. Under the present lines the profile comes back with Sex.UNSTATED and nothing more. Under the new lines the profile is identical, and the list holds one Loss with path profile.sex, value "xyz" and the raw value of UNSTATED as replacement. A payload that sends the UNSTATED raw value itself reports nothing, because it parses.

Take also a ledger day "2024-05-01" whose triggers are "xyz" with a count of 2, again assuming the name is unknown. Today the rebuilt log has an empty trigger map. The new lines keep that map empty and add a Loss with path ledger[2024-05-01].triggers and value "xyz". For map keys I report the map as the path and the key as the value; the count is not repeated, since the day and the key are enough to find it.

The day start mode needs separate care, because its parser hands back a mode even for bad input, so there is no null to react to. I compare the raw value of the resulting mode with the string that came in. An absent field is the normal way to send the default, so null must never count as a loss. A default mode that arrives spelled out matches its own raw value and is not reported either.

The quit plan is handled in the envelope, not inside its own mapping. Whatever makes domain() return null, the outcome for the user is the same: the plan is missing. Checking the result there covers every such cause without listing them. The value is the plan's own text form, since all its fields are lost and not just one. An absent plan stays absent and is not reported.

The remaining edge cases are small. Extras that name cigarettes are dropped today although the habit is known, and they are reported too, because the row does not reach the snapshot. Timed entries keep their time when the source is unknown, so they count as replaced, with their index in the path. Three unknown sources in one day give three losses, which is accurate and lets the caller group them as it likes.

There is a limit I want stated in the comment on the new function. Keys that the app does not know at all never reach the envelope, so the mapping cannot see them. Reporting them would mean comparing the raw JSON with the expected shape at every level, which is a different mechanism from the one here. An empty list therefore means that every value under a known key was usable. The stored format does not move.

Tests should decode one payload holding a bad value of each sort and compare the full list of paths, values and replacements. The same payload through decode must give an equal snapshot. An encoded snapshot should come back with an empty list, including one in the default day start mode and one with no quit plan. Two bad extras around a good one would pin the indexes to positions in the payload and not in the result. Last, undecodable bytes and a wrong version should throw the same failures from both functions.

@@ -2,8 +2,8 @@
  * Converts a sync snapshot to and from a versioned JSON envelope in UTF-8 bytes. Encoding maps the
  * domain snapshot into an Envelope through its secondary constructor, which stamps the current
  * format version. Decoding parses the envelope first, then checks the version, and only then
- * rebuilds the domain snapshot. Times travel as epoch milliseconds and day keys as their string
- * values.
+ * rebuilds the domain snapshot, noting each value that it has to drop or replace on the way. Times
+ * travel as epoch milliseconds and day keys as their string values.
  */
 package com.ixdetix.domain
 
@@ -38,7 +38,16 @@
      * Parses an envelope produced by [encode]. Throws [Failure.Malformed] for undecodable
      * bytes and [Failure.UnsupportedVersion] for a format the app does not understand.
      */
-    fun decode(bytes: ByteArray): SyncSnapshot {
+    fun decode(bytes: ByteArray): SyncSnapshot = decodeWithLosses(bytes).snapshot
+
+    /**
+     * Decodes like [decode], with the same failures, and also lists every value that the snapshot
+     * could not carry as it was sent. Such values never fail the payload.
+     *
+     * Only values under known keys are listed. Keys this app does not know are skipped while
+     * parsing, before there is an envelope to inspect.
+     */
+    fun decodeWithLosses(bytes: ByteArray): Decoded {
         // Any parse error is reported as Malformed, even when the payload also carries a different
         // version.
         val envelope = try {
@@ -50,7 +59,9 @@
         if (envelope.version != FORMAT_VERSION) {
             throw Failure.UnsupportedVersion(envelope.version)
         }
-        return envelope.snapshot()
+        val losses = mutableListOf<Loss>()
+        val snapshot = envelope.snapshot { losses += it }
+        return Decoded(snapshot, losses.toList())
     }
 
     /**
@@ -70,6 +81,40 @@
         data class UnsupportedVersion(val version: Int) : Failure(
             "Sync payload format version $version is newer than this app understands.",
         )
+    }
+
+    /**
+     * A decoded payload: the [snapshot] that [decode] returns, and the values that did not reach
+     * it as sent. [losses] is empty when every value under a known key could be used.
+     */
+    data class Decoded(
+        val snapshot: SyncSnapshot,
+        val losses: List<Loss>,
+    )
+
+    /** One payload value that is missing from the snapshot or stands in it as something else. */
+    data class Loss(
+        /**
+         * Place in the envelope, spelled with the wire keys, such as `profile.sex` or
+         * `ledger[2024-05-01].triggers`. For an unusable map key this is the path of the map.
+         */
+        val path: String,
+        /**
+         * The text that could not be used: a raw value, a map key, or all the fields of a quit
+         * plan that could not be rebuilt.
+         */
+        val value: String,
+        /** Raw value that the snapshot carries instead; null when the value was dropped. */
+        val replacement: String? = null,
+    ) {
+        /** The same loss as seen from one level further out. */
+        internal fun under(parent: String): Loss = copy(path = "$parent.$path")
+    }
+
+    /** Reports a dropped value and returns null, so it can end an elvis chain. */
+    private fun ((Loss) -> Unit).dropped(path: String, value: String): Nothing? {
+        this(Loss(path, value))
+        return null
     }
 
     /** Wire form of a [SyncSnapshot]; days are keyed by their string value and times by epoch millis. */
@@ -113,25 +158,36 @@
 
         /**
          * Days that fail to parse are dropped rather than failing the payload. A null
-         * trackingStartDay or a failed parse both give a null start day.
-         */
-        fun snapshot(): SyncSnapshot = SyncSnapshot(
+         * trackingStartDay or a failed parse both give a null start day. [report] receives every
+         * value that is dropped or replaced, with its path from the root of the envelope.
+         */
+        fun snapshot(report: (Loss) -> Unit = {}): SyncSnapshot = SyncSnapshot(
             deviceId = deviceId,
             updatedAt = instant(updatedAt),
-            profile = profile?.domain(),
+            profile = profile?.domain { report(it.under("profile")) },
             ledger = SmokingLedger(
                 buildMap {
                     for ((rawDay, entry) in ledger) {
-                        val day = DayKey(rawDay) ?: continue // skip keys that do not parse as a day
+                        val day = DayKey(rawDay)
+                        if (day == null) {
+                            // Skip keys that do not parse as a day; the whole entry goes with them.
+                            report(Loss("ledger", rawDay))
+                            continue
+                        }
                         // Each entry is rebuilt with its parsed day passed in, because the wire
                         // Entry does not carry its own day.
-                        put(day, entry.log(day))
+                        put(day, entry.log(day) { report(it.under("ledger[$rawDay]")) })
                     }
                 },
             ),
-            settings = settings.domain(),
-            trackingStartDay = trackingStartDay?.let { DayKey(it) },
-            quitPlan = quitPlan?.domain(),
+            settings = settings.domain { report(it.under("settings")) },
+            trackingStartDay = trackingStartDay?.let {
+                DayKey(it) ?: report.dropped("trackingStartDay", it)
+            },
+            // Checked on the result, so a plan is reported whatever the reason it was rejected.
+            quitPlan = quitPlan?.let {
+                it.domain() ?: report.dropped("quitPlan", it.toString())
+            },
             hasGraduated = hasGraduated,
             photoHash = photoHash,
             photoUpdatedAt = photoUpdatedAt?.let { instant(it) },
@@ -167,14 +223,18 @@
         /**
          * An unknown sex string falls back to UNSTATED, and extras whose domain() returns null are
          * dropped. A null tracksCigarettes reads as true, so a default Profile decodes to age 0,
-         * UNSTATED, no extras, with tracking on.
-         */
-        fun domain(): SmokerProfile = SmokerProfile(
+         * UNSTATED, no extras, with tracking on. The unknown sex and each dropped extra go to
+         * [report]; an extra is numbered by its position in the payload.
+         */
+        fun domain(report: (Loss) -> Unit = {}): SmokerProfile = SmokerProfile(
             currentAge = currentAge,
-            sex = Sex.fromRawValue(sex) ?: Sex.UNSTATED,
+            sex = Sex.fromRawValue(sex)
+                ?: Sex.UNSTATED.also { report(Loss("sex", sex, it.rawValue)) },
             yearsSmoking = yearsSmoking,
             baselineCigarettesPerDay = baselineCigarettesPerDay,
-            extras = extras.mapNotNull { it.domain() },
+            extras = extras.mapIndexedNotNull { index, extra ->
+                extra.domain { report(it.under("extras[$index]")) }
+            },
             tracksCigarettes = tracksCigarettes ?: true,
         )
     }
@@ -198,11 +258,11 @@
         )
 
         // Cigarettes are not an extra habit, so they map to no domain value.
-        fun domain(): ExtraHabit? {
-            // An unrecognized raw value parses to null, so a bad row is dropped instead of failing
-            // the whole decode.
+        fun domain(report: (Loss) -> Unit = {}): ExtraHabit? {
+            // An unrecognized raw value parses to null, so a bad row is dropped and reported
+            // instead of failing the whole decode.
             val h = Habit.fromRawValue(habit)
-            if (h == null || h == Habit.CIGARETTES) return null
+            if (h == null || h == Habit.CIGARETTES) return report.dropped("habit", habit)
             return ExtraHabit(h, baselinePerDay, pricePerPack, unitsPerPack)
         }
     }
@@ -243,15 +303,24 @@
                 else settings.dayStartMode.rawValue
         )
 
-        /** Maps the wire settings back to the domain settings. */
-        fun domain(): UserSettings = UserSettings(
+        /**
+         * Maps the wire settings back to the domain settings. A day start mode that does not come
+         * back as the string that was sent goes to [report].
+         */
+        fun domain(report: (Loss) -> Unit = {}): UserSettings = UserSettings(
             dailyReminderTime = dailyReminderTime,
             deadlineLocalTime = deadlineLocalTime,
             pricePerPack = pricePerPack,
             cigarettesPerPack = cigarettesPerPack,
             lifeTableRegion = lifeTableRegion,
             currencyCode = currencyCode,
-            dayStartMode = DayStartMode.fromRawValue(dayStartMode)
+            // The parser always yields a mode, so a fallback only shows in its raw value. Absent
+            // is the regular spelling of the default and no loss.
+            dayStartMode = DayStartMode.fromRawValue(dayStartMode).also { mode ->
+                if (dayStartMode != null && mode.rawValue != dayStartMode) {
+                    report(Loss("dayStartMode", dayStartMode, mode.rawValue))
+                }
+            }
         )
     }
 
@@ -290,10 +359,19 @@
     )
 
     /** Wire entries → domain entries. A missing/null array decodes as empty;
-     *  an unknown source falls back to ADDED_BY_USER. */
-    private fun entries(wire: List<TimedCigarette>?): List<CigaretteEntry> =
-        (wire ?: emptyList()).map {
-            CigaretteEntry(instant(it.t), CigaretteSource.fromRawValue(it.s) ?: CigaretteSource.ADDED_BY_USER)
+     *  an unknown source falls back to ADDED_BY_USER and is reported under [key], the
+     *  wire name of the array. */
+    private fun entries(
+        wire: List<TimedCigarette>?,
+        key: String,
+        report: (Loss) -> Unit,
+    ): List<CigaretteEntry> =
+        (wire ?: emptyList()).mapIndexed { index, timed ->
+            val source = CigaretteSource.fromRawValue(timed.s)
+                ?: CigaretteSource.ADDED_BY_USER.also {
+                    report(Loss("$key[$index].s", timed.s, it.rawValue))
+                }
+            CigaretteEntry(instant(timed.t), source)
         }
 
     /** Empty lists become null, so they are left out of the encoded output. */
@@ -344,9 +422,9 @@
 
         /**
          * Replacement and trigger keys that fromRawValue does not recognise are dropped instead of
-         * failing the whole log.
-         */
-        fun log(day: DayKey): DailyLog = DailyLog(
+         * failing the whole log. They go to [report], as do entry sources that had to be replaced.
+         */
+        fun log(day: DayKey, report: (Loss) -> Unit = {}): DailyLog = DailyLog(
             day = day,
             cigarettesSmoked = cigarettesSmoked,
             isLogged = isLogged,
@@ -355,18 +433,24 @@
             pouches = pouches,
             vapes = vapes,
             replacements = replacements.orEmpty()
-                .mapNotNull { (key, value) -> NicotineReplacement.fromRawValue(key)?.let { it to value } }
+                .mapNotNull { (key, value) ->
+                    NicotineReplacement.fromRawValue(key)?.let { it to value }
+                        ?: report.dropped("replacements", key)
+                }
                 .toMap(),
             cravings = CravingDay(
                 beaten = cravings ?: 0,
                 triggers = triggers.orEmpty()
-                    .mapNotNull { (key, value) -> CravingTrigger.fromRawValue(key)?.let { it to value } }
+                    .mapNotNull { (key, value) ->
+                        CravingTrigger.fromRawValue(key)?.let { it to value }
+                            ?: report.dropped("triggers", key)
+                    }
                     .toMap(),
                 times = (cravingTimes ?: emptyList()).map(SyncWire::instant),
             ),
-            cigaretteEntries = entries(cigaretteTimes),
-            pouchEntries = entries(pouchTimes),
-            vapeEntries = entries(vapeTimes),
+            cigaretteEntries = entries(cigaretteTimes, "cigaretteTimes", report),
+            pouchEntries = entries(pouchTimes, "pouchTimes", report),
+            vapeEntries = entries(vapeTimes, "vapeTimes", report),
         )
     }
 }
